When the account query fails, or the server sends back nothing, the My Account screen stacks two messages: the send-failure tip and then the invalid-account dialog, or the failed toast after an update. Worse, the unusable reply is still kept as the current account. Pressing commit then compares the fields against an account that was never loaded, which can crash or send an update for a missing user id. A failed or empty reply should produce a single message and leave no account behind. Committing before a valid account has loaded should fetch it again instead of sending anything.

The shared response handler clears `m_response` in `onStart`, and only `onSuccess` fills it. `onFinish` first dismisses the loading dialog. If the reply is empty it shows the `str_app_main_in_send_fail` tip. Then it falls through unconditionally to `refreshWidget` or `commitFinish`, chosen by `m_ihttpStatus`. The existing comment even says so: "the branch below still runs with the empty string."

For the query path, this means `refreshWidget` runs `new appAccount("")` and stores the result straight into `m_account`. Its `null == m_account` check can never be true, because the object was just constructed. An empty reply probably parses to a non-zero `Err()`, so the user gets the invalid-account dialog on top of the send-failure tip. More importantly, `m_account` now holds that rejected object. `docommit` calls `m_account.UsrName().equals(...)` and `m_account.Contact().equals(...)` on it. It then sends `m_account.UsrId()` to `ahcToModifyUserInfo`. For an account that failed to parse, those getters probably return null or meaningless values. The result is either a NullPointerException on commit or a modify request keyed by a bogus id.

The same holds when the server answers with a real error body. `m_account` is still replaced by the error object. If the query never completes with a reply at all, `m_account` stays at its initial null. `docommit` then dereferences null directly.

For the update path, an empty reply shows the send-failure tip. It also runs `commitFinish` on "". The parser there probably reports a non-zero error, so the failed toast follows. The user sees two notices for one failure.

I want `onFinish` to return right after showing the failure tip, so a missing reply never reaches either branch. I also treat a null `m_response` the same as an empty one. `onSuccess` simply copies whatever content the library hands it, and that may well be null for an empty body. Without this, null would slip past `"".equals(...)` and reach the parsers.

In `refreshWidget` I parse into a local `appAccount` and only assign it to `m_account` when `Err()` is 0. Otherwise `m_account` is set back to null and the invalid-account dialog is shown as before. This makes `m_account` mean exactly "a successfully loaded account, or null". The useless null check on a freshly constructed object goes away. Because m_account is then assigned at the start of the widget-filling branch, that branch keeps reading it unchanged.

With that invariant in place, `docommit` gets a guard at the top: when `m_account` is null, it calls `refreshFromSvr()` and returns. I considered only showing the invalid-account message there. But the most likely cause of a null account is a failed network request, and re-querying gives the user a way to recover without leaving the screen. `refreshFromSvr` already sets `m_ihttpStatus` to `GET_ACCOUNT_INFO` and shows the loading dialog, so the normal path fills the fields once the reply arrives. The user then commits again. I leave the loading dialog for the update request alone. It is a separate matter and not part of handling failed replies.

`commitFinish` needs no change. It is only reached when a non-empty reply arrived for an update, and that update is only sent when `m_account` is non-null. So its `m_account.UsrName(...)` and `m_account.Contact(...)` calls are safe. The class header comment says `onFinish` picks `refreshWidget` or `commitFinish` by `m_ihttpStatus`. I amend it to say this happens only when a reply arrived. I also document on the `m_account` field that it stays null until a valid account is loaded.

Two examples. First, the initial query times out. Today `m_response` is "", the tip is shown, and `refreshWidget` stores `appAccount("")` and probably also shows the invalid-account dialog. Tapping commit then likely throws on `UsrName().equals`. After the fix, only the tip appears and `m_account` stays null. Tapping commit starts a fresh query with the loading dialog instead of crashing.

Second, the user changes the nickname to Tom and the update request fails. Today `docommit` builds {"uname":"Tom"}, and the empty reply yields the tip plus the failed toast. After the fix, the same JSON is sent, only the tip appears, and `m_account` keeps the old name. A later commit therefore still sees the nickname as changed.

A test should pin down several things. An empty or null reply for either status shows exactly one message and leaves `m_account` untouched. A reply whose parsed `Err()` is non-zero leaves `m_account` null. `docommit` with a null account issues a query instead of a modify request. A valid reply still fills every field and enables the existing diff logic, including the {"} no-change case.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account details and lets the user change the nickname and contact
  * number. onCreate builds the widgets and then queries the server for the current user. One shared
- * response handler collects each reply into m_response, and its onFinish picks refreshWidget or
- * commitFinish according to m_ihttpStatus. docommit sends only the fields that differ from the
+ * response handler collects each reply into m_response, and when a reply arrived its onFinish picks
+ * refreshWidget or commitFinish according to m_ihttpStatus. docommit sends only the fields that
+ * differ from the
  * loaded account, and the password button opens another screen whose OK result also closes this
  * one.
  */
@@ -101,10 +102,11 @@
 		@Override
 		public void onFinish() {
 			loadingDialogDismiss();
-			// An empty reply shows the failure tip, but the branch below still runs with the empty
-			// string.
-			if ("".equals(m_response)) {
+			// A missing or empty reply shows only the failure tip. Neither branch below runs, so no
+			// second message follows and a failed query leaves m_account as it was.
+			if (null == m_response || "".equals(m_response)) {
 				showTipDlg(getString(R.string.str_app_main_in_send_fail));
+				return;
 			}
 			if(GET_ACCOUNT_INFO == m_ihttpStatus){
 				/**获取用户信息后，刷新界面*/
@@ -118,6 +120,8 @@
 	
 	/**
 	 * 用户帐户信息
+	 * Stays null until a reply with Err 0 has been loaded, so docommit can tell whether there is
+	 * an account to compare against.
 	 * */
 	private appAccount m_account = null;
 	/**外网获取用户信息*/
@@ -240,12 +244,15 @@
 	 * 刷新界面
 	 * */
 	private void refreshWidget(){
-		// Parses the account from the raw reply. A non-zero Err shows the invalid-account dialog,
-		// and the fields stay unfilled.
-		m_account = new appAccount(m_response);
-		if(null == m_account || m_account.Err()!=0){
+		// Parses the account from the raw reply. Only a reply with Err 0 is kept in m_account. A
+		// non-zero Err leaves m_account null, shows the invalid-account dialog, and the fields stay
+		// unfilled, so docommit never compares against a rejected account.
+		appAccount account = new appAccount(m_response);
+		if(account.Err()!=0){
+			m_account = null;
 			showErrDlg(getString(R.string.str_msgdlg_account_invalid));
 		}else{
+			m_account = account;
 			/*昵称*/
 			m_et_nickname.setText(m_account.UsrName());
 			// Puts the cursor after the last character of the nickname.
@@ -283,6 +290,12 @@
 	 * 修改用户信息
 	 * */
 	public void docommit(View v){
+		// Without a loaded account there is nothing to compare the fields with and no user id to
+		// send. The account is queried again instead, and the user can commit once it has arrived.
+		if(null == m_account){
+			refreshFromSvr();
+			return;
+		}
 		String szNickname = m_et_nickname.getText().toString();
 		String szContact = m_et_contact.getText().toString();
 		// Builds the JSON by hand. A new nickname Tom gives {"uname":"Tom"}, and also changing the
